After the user taps save on the course screen, nothing shows that the save is running, and the whole form stays active until the database answers. A second tap can save a new course twice, and a change made in that gap can end up on the local course without being saved. The screen should show its spinner while the save is pending and accept no input on the form until it completes. The back button must keep working, and a save must still finish correctly if the user has left the screen by then.

The save listener checks the name and the time slots, writes the name and colour into the course, logs an event and calls `save`, which answers through a callback. The interface does not change between the call and the callback. The callback does set `spinKitEditTimeslot` to `View.GONE`, so a spinner was clearly meant to be there, but the listener never makes it visible. The user therefore gets no sign that the tap had any effect.

The missing feedback matters because the natural reaction is to tap again. Whether this is a first save is decided by comparing `id_firebase` with an empty string, and the comment beside that check says the save callback supplies the id. Until the callback has run, a second tap finds the same empty id and takes the same path as the first.

Take a new course named "Maths" with one time slot and an empty id, and two taps before the database answers. Under the present lines both taps set `firstSave` to true and both call `save`. Each callback then saves the slot and schedules the reminders, so that work happens twice, and the database probably ends up with two courses. Under the new lines the first tap disables `saveButton`, the second tap does nothing, and there is one `save` call and one callback.

The rest of the form has a related problem. If the user picks another colour or changes a slot while the save is pending, the change goes to the same `Course` object that the callback then puts in the user's `courses` map. The database may already have taken the earlier values, in which case the local copy differs from the stored one until the next save. Blocking only the save button would leave that open, so I want the whole form to be inactive while the save runs.

I keep the state in one boolean field, `saving`, and give it two small functions. `setSaving` records the new value, and `displaySaving` applies it to the views. I separate them because the screen configures its views again in `onStart`, which can happen while a save is still pending, for example when the user sends the app to the background and returns. Calling `displaySaving` at the end of `onStart` makes the views match the field again without changing it.

For the single views I use `isEnabled`. A disabled view that has a click listener still consumes the touch but does not run the listener, which suits `saveButton`, `deleteButton`, `addTimeslotLL` and `cancelLL`. Disabling `nameEditText` stops typing as well. I leave visibility alone for everything except the spinner, so `displaySaving` does not interfere with any code that decides whether the delete button or the cancelled classes row is shown.

The colour row and the slot list need something different, because disabling a `RecyclerView` does not disable the items inside it. I could return early from the listener methods this fragment implements, but the colour adapter may update its own selection before it calls back, and the marked swatch would then disagree with the model. An item touch listener that intercepts every touch while `saving` is true stops the tap before any item sees it. It also stops scrolling in both lists, which is acceptable for such a short wait.

I register that touch listener in `onCreateView`, right after the binding is inflated, so each view gets it exactly once. Registering it in the setup that runs from `onStart` would attach another copy to the same list each time the screen restarts. The listener reads the field at the moment of the touch, so nothing has to be attached or detached when a save begins or ends.

The back button stays active on purpose. If the connection is poor the callback may take a long time, and holding the user on a locked screen would be worse than the present behaviour. Leaving during a save therefore has to be safe, and today it is not. On a first save the callback calls `requireContext()`, which throws `IllegalStateException` once the fragment is no longer attached.

A second hazard lies in the same callback, because it reads `courseViewModel.course.value` again when the answer arrives. The view model is shared across the activity, so if the user has left and opened another course, that expression probably returns the other course. The callback would then store the wrong object under the returned id. Capturing the course and the context in local variables before calling `save` removes both problems, since the callback works only with what was there at the tap.

For example, the user saves a new "Maths" course, presses back at once and opens "Physics" before the answer arrives. Under the present lines the callback may place the "Physics" object in the map under the id returned for "Maths", and it then throws at `requireContext()` if the fragment is detached. Under the new lines it stores "Maths" under its own id, saves its slots and schedules the reminders with the captured context.

I clear the state in the callback, right after the course is stored, at the point where the spinner is hidden today. It is tempting to leave the form locked there, since the screen is normally about to close, but if that navigation does not happen the user would be stuck on an inactive form. Writing to the views is still safe after the user has left, because the binding stays set and the calls only touch views that are no longer on screen.

Some limits remain. The flag belongs to the fragment instance, so a rotation during a save produces an active form again, although the earlier callback still completes with its captured values. Moving the flag into the shared view model would close that gap, but it would involve a second class for a rare case. If the callback never arrives, the form stays locked until the user leaves, so the onboarding flow, where leaving may not be possible, still has to be checked with no connection.

A test should hold the save callback back, tap save, and check that the spinner is visible, that the name field and the buttons are disabled, and that a swatch tap leaves the colour unchanged. Releasing the callback should hide the spinner and leave exactly one entry for the course in the map. Another case should leave the screen before the release and check that nothing throws and that the right course is stored. The empty name and missing slot cases should still shake and never show the spinner. `OnboardingTest` binds this screen's view directly, and that keeps working because no view is renamed or removed.

@@ -4,7 +4,8 @@
  * therefore survives trips to the time slot editor and back, and onStart creates a blank Course
  * when none is set. The time slot list and color picker adapters call back into this fragment
  * through their listener interfaces. Saving checks the name and time slots, writes the course, and
- * on a first save also writes its slots and schedules reminders. onStop copies the typed name back
+ * on a first save also writes its slots and schedules reminders. Until that write is answered the
+ * spinner shows and the form takes no input. onStop copies the typed name back
  * into the model and brings back the bottom navigation and FAB hidden in onStart.
  */
 package fr.gardeto.student_timetable.ui.course
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -55,6 +57,22 @@
      */
     private val courseViewModel: EditCourseViewModel by activityViewModels()
 
+    /**
+     * True from the moment a save is sent until its callback runs. Change it through setSaving so
+     * the views follow.
+     */
+    private var saving = false
+
+    /**
+     * Keeps taps away from the items of the color and time slot lists while a save is running;
+     * disabling a RecyclerView would not disable its items.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return saving
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,9 @@
         // Inflate the layout for this fragment
 
         _binding = FragmentEditCourseBinding.inflate(inflater, container, false)
+        // Registered here rather than in the onStart setup so each view gets it only once.
+        binding.colorRecyclerView.addOnItemTouchListener(savingTouchBlocker)
+        binding.timeslotsRecyclerView.addOnItemTouchListener(savingTouchBlocker)
         return binding.root
     }
 
@@ -105,6 +126,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         displayCourse()
+        // A save may still be running when the screen is started again.
+        displaySaving()
     }
 
     override fun onResume() {
@@ -215,31 +238,38 @@
                 return@setOnClickListener
             }
 
-            courseViewModel.course.value!!.name = binding.nameEditText.text.toString()
+            // Both are captured now because the user may leave this screen, or open another
+            // course, before the save callback runs.
+            val course = courseViewModel.course.value!!
+            val context = requireContext()
+
+            course.name = binding.nameEditText.text.toString()
             // Strips any ".jpg" from the stored color, e.g. "blue.jpg" becomes "blue".
-            courseViewModel.course.value!!.color = courseViewModel.course.value!!.color.replace(".jpg", "")
+            course.color = course.color.replace(".jpg", "")
             var firstSave = false
             // An empty id marks a course never saved. This is read before save, whose callback
             // supplies the id.
-            if(courseViewModel.course.value!!.id_firebase == ""){
+            if(course.id_firebase == ""){
                 firstSave = true
             }
             val bundon = Bundle()
-            bundon.putString("color",courseViewModel.course.value!!.color)
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("color_C",bundon)
+            bundon.putString("color",course.color)
+            FirebaseAnalytics.getInstance(context).logEvent("color_C",bundon)
+            // Locks the form so that a second tap cannot save the course twice.
+            setSaving(true)
             // The callback stores the course in the user's map under the returned id, which must
             // be non-null. Time slots are saved and reminders scheduled only on the first save;
             // later edits skip this loop.
-            courseViewModel.course.value!!.save(DataManager.sharedInstance.currentUser().id_firebase) { id_course ->
-                DataManager.sharedInstance.currentUser().courses[id_course!!] = courseViewModel.course.value!!
-                binding.spinKitEditTimeslot.visibility = View.GONE
+            course.save(DataManager.sharedInstance.currentUser().id_firebase) { id_course ->
+                DataManager.sharedInstance.currentUser().courses[id_course!!] = course
+                setSaving(false)
                 if (firstSave) {
-                    for (timeslot in courseViewModel.course.value!!.timeslots) {
+                    for (timeslot in course.timeslots) {
                         timeslot.value.save(DataManager.sharedInstance.currentUser().id_firebase)
-                        timeslot.value.course.scheduleCourseReminder(requireContext())
+                        timeslot.value.course.scheduleCourseReminder(context)
                     }
                     DataManager.scheduleWeeklyReminder(DataManager.sharedInstance.currentUser(),
-                        requireContext())
+                        context)
                 }
 
                 // Navigates only while the activity is alive. During onboarding it clears
@@ -261,6 +291,27 @@
 
             }
             }
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        saving = isSaving
+        displaySaving()
+    }
+
+    private fun displaySaving() {
+        binding.spinKitEditTimeslot.visibility = if (saving) View.VISIBLE else View.GONE
+        // The back button is left out on purpose: the user can always leave a slow save. The two
+        // lists are covered by savingTouchBlocker.
+        val formViews = listOf<View>(
+            binding.nameEditText,
+            binding.addTimeslotLL,
+            binding.cancelLL,
+            binding.saveButton,
+            binding.deleteButton
+        )
+        for (view in formViews) {
+            view.isEnabled = !saving
+        }
     }
 
     fun setFontAndColor() {
